The reading list fragment has fields for a menu id and a menu name, and the view even puts the menu name into the title bar, but nothing ever sets either field. A host that opens this list for a particular menu therefore always gets the layout's default title and has no way to tell the fragment which menu it belongs to. Hosts need a supported way to create the fragment with a menu id and title. Both values must survive the activity re-creating the fragment, for example after rotation. Creating the fragment with the plain constructor must keep working as it does today.

Today `menuId` and `menuName` are private fields with no setter, no constructor parameter and no code that reads them from anywhere. `onCreateView` checks `menuName != null` before calling `titleText.setText(menuName)`, so that branch can never run: the title bar always shows whatever the layout defines. `menuId` is never read at all. The fragment has been half-prepared for a per-menu title, and the missing part is the way in.

The obvious quick route would be public setters that a host calls after `new ReadIndexListFragment()`. That breaks as soon as the system tears the activity down and restores its fragments. The framework re-creates the fragment through its no-argument constructor, and any value set through a setter is gone. Values the framework keeps across re-creation belong in the fragment's arguments bundle, so I read them from `getArguments()` in `onCreate` and write them through a static `newInstance(Long menuId, String menuName)` factory. The host has to call that by name, so the name is part of the feature.

The order of the lifecycle makes this work without touching the load logic. `onCreate` runs before `onCreateView`, so by the time the title is set `menuName` already holds the argument value. The `firstFlag` handshake between `onResume` and `setUserVisibleHint` does not involve either field, and neither does `onLoad`, so loading, caching and pull-to-refresh behave as they do now.

The menu id is a boxed `Long`, and `Bundle` stores a primitive long. If I always called `putLong`, a null id would throw on unboxing. Reading with `getLong` and no key check would turn "no id" into 0. So the factory only puts the id when it is non-null, and `onCreate` only assigns `menuId` when the bundle `containsKey` the id key. A missing id therefore stays null and is not confused with a real id of 0. The name is a `String`, so `putString` and `getString` carry null through unchanged. That leaves the existing null check in `onCreateView` as the right test for "keep the layout title".

The plain constructor has to keep working, and a test already constructs the fragment with `new ReadIndexListFragment()`. For such an instance `getArguments()` returns null. `onCreate` skips the block and both fields keep their defaults, null and null, exactly as today. I keep the constructor public and implicit and give the factory no side effects beyond building the bundle.

Hosts will probably want to know which menu a fragment shows, for example when they look up a fragment the pager has re-attached. So I add `getMenuId` and `getMenuName` as plain read accessors next to the end of the class. They return the stored fields and change nothing. I do not add setters, because those would bring back the re-creation problem the arguments bundle avoids.

Take two examples. With `newInstance(7L, "每日阅读")`, the arguments hold the id key with 7 and the name key with that text. After `onCreate`, `menuId` is 7 and `menuName` is the text, so `onCreateView` puts the text into `titleText` and `getMenuId()` returns 7. Today there is no way to reach that state at all. With `newInstance(null, null)`, the bundle holds only the name key mapped to null. `menuId` stays null because the id key is absent, `menuName` is null, and the title bar keeps the layout text. That is the same result as `new ReadIndexListFragment()` today and after the change.

I keep the analytics page name "indexfragment" as it is, rather than making it per-menu. Reports probably already group by that string, and changing it is a separate decision. The header comment at the top of the class describes what the fragment does, so I add a sentence there saying how a host supplies the title. I also adjust the comment beside the title code so it says where `menuName` comes from. I leave the other comments alone because they describe behaviour this change does not touch.

Argument keys are private constants in the class. Only the factory writes them and only `onCreate` reads them, so no caller depends on the strings, and they touch no stored format or server protocol. Using a `Bundle` needs no new import, because `android.os.Bundle` is already imported for `onCreateView`.

A test should pin down three things. First, a fragment from `newInstance(7L, "x")` exposes `getMenuId()` 7 and `getMenuName()` "x" once `onCreate` has run. Second, `newInstance(null, "x")` gives a null id rather than 0. Third, a fragment from the plain constructor still reports null for both, keeping the current test's construction path valid.

@@ -3,7 +3,9 @@
  * article in ReadBrowserActivity. Each load first shows any cached articles, then asks ReadDataMan
  * for a fresh list and replaces the rows when it arrives; a failure shows a no-content message.
  * onResume and setUserVisibleHint share firstFlag, so a new view loads once, and pulling down
- * reloads at any time.
+ * reloads at any time. A host that wants a menu-specific title creates the fragment with
+ * newInstance, which keeps the menu id and title in the arguments so they survive re-creation;
+ * the plain constructor leaves the layout's own title in place.
  */
 package com.tormevex.etool.read;
 
@@ -35,6 +37,10 @@
     private ListView mListView;
     private SwipeRefreshLayout mSwipeLayout;
 
+    private static final String ARG_MENU_ID = "menu_id";
+    private static final String ARG_MENU_NAME = "menu_name";
+
+    // Both come from the arguments in onCreate and stay null for the plain constructor.
     private Long menuId;
     private String menuName;
     private boolean firstFlag = true;
@@ -42,6 +48,22 @@
     Timer timer;
 
     Handler handler = new Handler();
+
+    /**
+     * Creates a list fragment whose title bar shows menuName. Both values go into the fragment's
+     * arguments, so they survive the fragment being re-created by its activity. A null menuId is
+     * not stored and stays null rather than becoming 0.
+     */
+    public static ReadIndexListFragment newInstance(Long menuId, String menuName) {
+        ReadIndexListFragment fragment = new ReadIndexListFragment();
+        Bundle args = new Bundle();
+        if (menuId != null) {
+            args.putLong(ARG_MENU_ID, menuId);
+        }
+        args.putString(ARG_MENU_NAME, menuName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Cached rows appear at once, and the network reply replaces them later. Both callbacks stop
@@ -86,6 +108,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps its defaults.
+        if (args != null) {
+            if (args.containsKey(ARG_MENU_ID)) {
+                menuId = args.getLong(ARG_MENU_ID);
+            }
+            menuName = args.getString(ARG_MENU_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.read_list_index, container, false);
@@ -102,6 +137,7 @@
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
         TextView titleText = (TextView) view.findViewById(R.id.titleText);
+        // menuName was read from the arguments in onCreate; without one the layout title stays.
         if (menuName != null) {
             titleText.setText(menuName);
         }
@@ -165,4 +201,14 @@
         onLoad();
     }
 
+    /** The menu id given to newInstance, or null when none was given. */
+    public Long getMenuId() {
+        return menuId;
+    }
+
+    /** The title given to newInstance, or null when none was given. */
+    public String getMenuName() {
+        return menuName;
+    }
+
 }
